Once the offer manager has been explicitly unbound, it still reports itself as bound and keeps the old service reference. The next offer call should bind the service again rather than run against a service that has been stopped and unbound.

Today the only path that clears `serviceBound` and nulls `offerRetrievalService` together is `onServiceDisconnected`. Android does not call that callback when the client unbinds on purpose. It only fires when a connected service goes away unexpectedly. So after `unbindService` runs `stopService` and `tiApp.unbindService`, `serviceBound` stays true and `offerRetrievalService` still points at the old instance. `checkService` only partly covers this. It flips `serviceBound` to false once `isDestroyed()` reports true, but service destruction is asynchronous, so right after the unbind it probably still sees false. Even when it does fire, it leaves the stale reference in place and wakes no waiters.

Consider `unbindService()` followed at once by `retrieveMyOffers(kd, module)`. With the present lines, `serviceBound` is true and `offerRetrievalService` is the stopped instance. `rebindingService` probably trusts the flag and skips binding, so the command sets a listener on a dead service. With the new lines, the same sequence leaves `serviceBound` false and `offerRetrievalService` null. The next operation then goes through a fresh `bindService`, and `onServiceConnected` supplies a live reference.

Rather than copy the disconnect logic a third time, I move it into one private helper. The helper clears the field, then sets the flag false and calls `notifyAll` under the `serviceBound` monitor, keeping the ordering guarantee the existing comment describes. `onServiceDisconnected`, `unbindService` and `checkService` all use it. In `unbindService` the reset runs after the try block, so it also happens when unbinding throws, for example for a connection that was never bound. In that case the state was false anyway.

One side effect is that `checkService` now notifies waiters and drops the reference as well as clearing the flag. A thread waiting for the flag to become true would wake, probably recheck and wait again, so that should be harmless. Later `checkService` calls simply skip the cast because the field is null. A test should pin down that `unbindService` leaves the manager unbound with no service held, and that a destroyed service detected by `checkService` is no longer referenced.

@@ -44,15 +44,8 @@
 	private Intent serviceIntent;
 	private ServiceConnection offerRetrievalServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName arg0) {
-			offerRetrievalService = null;
+			markServiceUnbound();
 			Log.d(LCAT, "OfferRetrievalService is disconnected.");
-
-			// The field is cleared before the flag changes under the monitor, so a thread woken by
-			// notifyAll never sees the flag false while the old service is still set.
-			synchronized (serviceBound) {
-				serviceBound.set(false);
-				serviceBound.notifyAll();
-			}
 		}
 
 		public void onServiceConnected(ComponentName arg0, IBinder binder) {
@@ -96,15 +89,31 @@
 		} catch (Exception e) {
 			// Ignore exception.
 		}
+		// An explicit unbind does not deliver onServiceDisconnected, so the state is reset here to
+		// let the next operation bind the service again.
+		markServiceUnbound();
 	}
 
 	public void checkService() {
-		// Clears serviceBound when the service was destroyed while this reference is still held;
-		// the cast assumes the bound object is the MFOfferRetrievalService instance.
+		// Clears serviceBound and drops the reference when the service was destroyed while this
+		// reference is still held; the cast assumes the bound object is the MFOfferRetrievalService
+		// instance.
 		if (this.offerRetrievalService != null
 				&& ((MFOfferRetrievalService) this.offerRetrievalService)
 						.isDestroyed()) {
+			markServiceUnbound();
+		}
+	}
+
+	/**
+	 * The field is cleared before the flag changes under the monitor, so a thread woken by
+	 * notifyAll never sees the flag false while the old service is still set.
+	 */
+	private void markServiceUnbound() {
+		offerRetrievalService = null;
+		synchronized (serviceBound) {
 			serviceBound.set(false);
+			serviceBound.notifyAll();
 		}
 	}
 
